When the filter chips show time conditions, only the first group of time entries is ever reachable. The data handed in is a list of groups, but any group after the first is silently left out, so its conditions cannot be offered at all. A screen should be able to find out how many time groups there are, see which one is showing, and switch the chips to another. Asking for a group that does not exist should be refused and leave the display alone. When the data is replaced, the choice should hold if that group still exists, otherwise return to the first. Screens that never choose a group must behave as they do now.

For the time type, objList is a list of XESTimeSiftInfo, and each element carries its own timeType list of condition items. That is a two-level structure, yet both getCount and getItem go straight to get(0) and work on that element's timeType. Whatever sits at index 1 or later never reaches the adapter view: it is neither counted nor returned. The comment in getCount says so outright, so this is a known limit of the class and not a slip in one method.

Take data with two groups, the first holding 不限 and 上午, the second holding 不限, 周六 and 周日. Today getCount gives 2 and getItem(1) gives 上午, and no call on the adapter changes that. getItem(2) asks the first group's list for an index it does not have, so it throws. 周六 and 周日 are in memory but cannot be put on screen, short of the caller rearranging its own list and passing it in again.

What is missing is one piece of state: which group is being shown. I keep it as an int, timeGroup, starting at 0, and have both getCount and getItem read the list through one private helper, getShownTimeList. The helper matters more than it looks. A count taken from one group and an item taken from another would make the adapter view ask for positions that do not exist, so the two methods should not each decide on the group themselves.

I considered flattening all groups into a single run of chips. That would need no selection at all, but it changes what every present time screen with entries in a later group displays. The class header says the constructor puts a 不限 item first for time data, so a flattened list would probably also repeat that chip once per group. Letting the caller build one adapter per group is another route, but it pushes knowledge of the nested structure out to each screen and throws away the adapter on every switch. Showing one group at a time keeps the present layout and leaves the choice to the screen.

The screen needs three things for that: how many groups exist, which is showing, and a way to switch. getTimeGroupCount returns the size of the outer list for the time type and 0 for the level and address types or when objList is null. getTimeGroup returns the current index. selectTimeGroup takes an index, checks it against the count, stores it and calls notifyDataSetChanged. With the data above, selectTimeGroup(1) returns true, after which getCount gives 3 and getItem(2) gives 周日.

For an index with no group behind it I return false and touch nothing, neither the stored index nor the display. Throwing is the obvious alternative, but the number of groups comes from the data, and a screen with fixed tabs could easily ask for a group that this particular data lacks. A boolean lets it react without a try block. Because the count is 0 for the level and address types, selecting a group there is always refused, and no separate type check is needed in the method.

Replacing the data is the case that would break if I only added the index. Suppose group 1 is showing and addAll receives a list with a single group. Index 1 then points past the end, and getItem would fail on it. So addAll goes back to 0 when the stored index is no longer below the new group count. If the new data still has two groups, index 1 stays, since a refresh that jumps back to the first group would be irritating. The check first asks whether timeGroup is above 0, so for anyone who never selects a group addAll does exactly what it does now.

addAll does not insert 不限, and its comment already asks callers to pass a list shaped for typeNumber. Until now, a later group without that entry went unnoticed, because it was never shown. Once such a group can be selected it does matter, so the comment should say that the requirement covers every group. I leave the behaviour alone: inserting items in addAll would alter what existing callers get from it. The class header also needs a sentence on showing one group at a time.

The mark for the selected chip needs no new state. The header says it comes from the shared XESSearchCondition, so switching groups does not alter the user's actual condition. It only changes which chips are on offer.

Tests should pin the default first: with two groups and no selection, count and items come from group 0. Then selectTimeGroup(1) should move both together, and selectTimeGroup(2) and selectTimeGroup(-1) should return false with the index unchanged. For addAll, one case with enough groups should keep index 1, and one with a single group, as well as one with null, should bring it back to 0. A level adapter should report 0 groups and refuse index 0.

@@ -3,7 +3,9 @@
  * service-center address. The category is chosen by the type number given to the constructor and
  * compared with SearchResultActivity.SiftType values. For level and time data, the constructor
  * makes sure a "不限" item with id "0" sits first. getCount, getItem and getView then read objList
- * by the same type number. getView marks the chip matching the current selection, taken from the
+ * by the same type number. For time data they read one group at a time: the first one, unless
+ * selectTimeGroup has picked another.
+ * getView marks the chip matching the current selection, taken from the
  * shared XESSearchCondition. For addresses after setFromType(true), it is taken from the
  * KeepConditionsParameter set through setKeepConditionsParameter instead.
  */
@@ -43,6 +45,12 @@
      */
     private Object objList;
     private int typeNumber = 0;
+
+    /**
+     * Index of the time group whose entries are shown; only the time type reads it. It stays 0,
+     * the first group, until selectTimeGroup is called.
+     */
+    private int timeGroup = 0;
 
     /**
      * When true, address chips compare against kp instead of the shared search condition; only the
@@ -155,10 +163,8 @@
         int result = 0;
         try {
             if (SearchResultActivity.SiftType.TYPE_TIME.getValue() == typeNumber) {
-                // Time mode counts only the first group's entries.
-                XESTimeSiftInfo timeSiftInfoList = ((List<XESTimeSiftInfo>) objList).get(0);
-                List<XESSearchConditionItem> timeList = timeSiftInfoList.timeType;
-                result = timeList.size();
+                // Time mode counts only the entries of the group being shown.
+                result = getShownTimeList().size();
             } else if (SearchResultActivity.SiftType.TYPE_LEVEL.getValue() == typeNumber) {
                 List<XESSearchConditionItem> levelList = (List<XESSearchConditionItem>) objList;
                 result = levelList.size();
@@ -178,9 +184,7 @@
         // Unlike getCount this has no try/catch: an unknown type returns null and an out-of-range
         // position throws.
         if (SearchResultActivity.SiftType.TYPE_TIME.getValue() == typeNumber) {
-            XESTimeSiftInfo timeSiftInfoList = ((List<XESTimeSiftInfo>) objList).get(0);
-            List<XESSearchConditionItem> timeList = timeSiftInfoList.timeType;
-            obj = timeList.get(position);
+            obj = getShownTimeList().get(position);
         } else if (SearchResultActivity.SiftType.TYPE_LEVEL.getValue() == typeNumber) {
             List<XESSearchConditionItem> levelList = (List<XESSearchConditionItem>) objList;
             obj = levelList.get(position);
@@ -287,11 +291,49 @@
 
     /**
      * Replaces the data and redraws without the constructor's 不限 insertion, so callers must pass a
-     * list already shaped for typeNumber.
+     * list already shaped for typeNumber; for time data that goes for every group. The chosen time
+     * group is kept if the new data still has it, otherwise the first group is shown.
      */
     public void addAll(Object objList) {
         this.objList = objList;
+        if (timeGroup > 0 && timeGroup >= getTimeGroupCount()) {
+            timeGroup = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of time groups in the data; 0 for the level and address types and for null data.
+     */
+    public int getTimeGroupCount() {
+        if (SearchResultActivity.SiftType.TYPE_TIME.getValue() != typeNumber || objList == null) {
+            return 0;
+        }
+        return ((List<XESTimeSiftInfo>) objList).size();
+    }
+
+    public int getTimeGroup() {
+        return timeGroup;
+    }
+
+    /**
+     * Shows the entries of the given time group and redraws. Returns false and changes nothing
+     * when there is no such group.
+     */
+    public boolean selectTimeGroup(int index) {
+        if (index < 0 || index >= getTimeGroupCount()) {
+            return false;
+        }
+        timeGroup = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Entries of the time group being shown; getCount and getItem must both read this list.
+     */
+    private List<XESSearchConditionItem> getShownTimeList() {
+        return ((List<XESTimeSiftInfo>) objList).get(timeGroup).timeType;
     }
 
     public void setFromType(boolean fromType) {
